The contact picker shows different contacts depending on how the user gets there. Search results are not checked against the private list, and a contact saved with several numbers stays listed after all of them are private. Typing or clearing a query before the first load finishes can list contacts twice, replace the matches with the full list, or leave a wrong "no contacts" tip.

In every mode, the list should match the current query and leave out contacts whose numbers are all private. The empty tip should appear only once a finished load or search has found nothing, including on first opening.

The picker fills its list in two ways. The full list comes from populateContactList, which collects the private phone numbers into a set and drops contacts found in it. Search results come from loadSearch, which passes whatever DataSource.searchContactAsList returns straight to showSearchResults. The first path applies an exclusion rule and the second applies none. Unless the data source happens to filter private entries itself, which I would still have to check, a contact hidden from the list comes back as soon as its name is typed.

The rule is also too narrow. It compares contact.phoneNumber as one whole value, while markCheckedConversationsAsPrivate splits that value on commas and treats every part as its own private number. Take a contact stored as "555,666" whose two numbers have both been made private. The set holds "555" and "666", the present filter asks whether it contains "555,666", gets false, and keeps the contact. The user can pick it again and is told it is already private, and then gets the success toast as well.

I want the filter to follow the same splitting as the write. A contact is left out when its whole value is in the set, as today, or when every one of its parts is. With both numbers private, "555,666" goes away. With only "555" private it stays, and that matters, because the comment in the marking code describes exactly this case as inserting only 666. Hiding a contact on any single match would make that second number unreachable from here.

The splitting moves into one small helper used by both the filter and the marking loop, so the two cannot drift apart. It keeps the same Pattern call, which drops trailing empty parts, so "555," still means just "555". A value of only commas yields no parts at all, and all on an empty list is true, so I check that there is at least one part before trusting it. A contact with no number is left out only if the set itself holds a null, which is what the present contains call does.

The next problem is timing. When the query is empty and the cached list is empty, search calls displayAllContacts, and it cannot tell an address book that has no contacts from one that is still being read. If I type a letter and delete it before the first load ends, a second worker starts. With no private entries, both workers run addAll on the same list. Two contacts, Ann and Bob, can then end up as Ann, Bob, Ann, Bob, and the two threads are also mutating one ArrayList with no coordination.

The load also ignores the query when it finishes. showAllContacts is posted unconditionally, sets the full list and sets the search text to an empty string. If "An" is in the field and its matches are already on screen, a slow first load replaces them with everybody. loadSearch already guards against stale results by comparing its captured keyword with mSearchContent, so the full load is the one path without such a check.

The empty view suffers from the same confusion. Clearing the text during the load shows the no-contact tip, and nothing in showAllContacts hides it again when the contacts arrive, so the tip can remain over a filled list. In the other direction, opening the picker with no contacts shows no tip from this code, because only search sets it.

My answer is to give the cached list three distinguishable states. It becomes nullable: null means no load has been delivered yet, an empty list means a load found nothing, and anything else is the list to show. A separate boolean records that a load is running, so displayAllContacts returns at once if one is already on its way. The worker builds its own local list and posts it, and only the main thread assigns the cache or changes the flag. That removes the shared mutation without needing a lock.

I considered merely replacing addAll with an assignment. That would stop the duplicates, but it would still allow overlapping loads and leave the query and tip problems alone. I also considered searching the cached list in memory, which would give the filter for free. The data source probably has its own matching rules for names and numbers, though, and replacing them would change which contacts a query finds. Keeping the existing search and filtering its output is the safer choice. It costs one read of the private list per search, on a worker thread that is already querying.

When a load arrives, onContactsLoaded clears the flag, stores the list and shows it only if the current query is empty. With "An" typed, the matches stay and the full list waits in the cache until the text is cleared. If the text is cleared before the load is done, the adapter gets an empty list and the empty view is hidden, so old matches do not sit under a blank query. An address book already known to be empty keeps its tip while clearing the query triggers another load, so contacts that turn up later can still be picked up.

The flag must never get stuck. The present code checks for a missing context inside the worker and simply returns, which would leave a flag set before the thread started true for good. I read the context on the calling thread first, and only set the flag once it is there. There is also the case of the view being rebuilt on the same fragment instance: a leftover query would make the load withhold the full list, so initSearchView resets mSearchContent before asking for contacts. If the field gets its text restored, onTextChanged should run search again.

showSearchResults has a smaller flaw that goes away with this. It accepts a null list, shows the tip for it, and then calls setContactList with list!!, which throws. Since the worker now turns a null result into an empty one before filtering, the parameter can be non-null. The tip logic, previously written out twice, becomes one function that takes the icon and text ids, with the same drawables and strings as before.

One effect goes beyond the private flow. The same dialog is used for blocking contacts and for picking recipients of a new message, and the full list already leaves private contacts out in all of those modes. Searching now does too, so a private contact can no longer be found by typing its name when composing a message. I think that is right, because a list and its own search should agree, but it is the change people are most likely to notice.

Tests should pin down the rule and the ordering. With "555" and "666" private, a contact "555,666" must be missing from both the full list and a search for its name; with only "555" private it must be present in both. Clearing a query while the first load is held back must give each contact once and no tip. A load that completes while "An" is the query must leave the matches in place, and clearing the text must then show the full list. An empty address book must show the no-contact tip without any typing.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog that lists the device's contacts, minus any whose number is already
+ * Shows a full-screen dialog that lists the device's contacts, minus any whose numbers are all
  * in the private list, and lets the user search and select some of them. What happens with the
  * selection depends on the SelectType stored in the arguments. Private marks the contacts private,
  * Blacklist blocks and blacklists them, and any other mode passes them to the listener. Contact
- * loading and searching run on worker threads, which post back through the main handler before
- * touching the adapter. The shared state is the cached full list and the current query. initView
+ * loading and searching run on worker threads, which leave out the private contacts and post their
+ * results back through the main handler. The cached full list, the loading flag and the current
+ * query are changed on the main thread only, and they decide what the list shows. initView
  * must run before initSearchView, because the search setup hands the list view and adapter created
  * there to the fast scroller and then starts the first load.
  */
@@ -61,7 +62,6 @@
 import xyz.fenvaria.messenger.utils.ToastUtils
 import xyz.fenvaria.messenger.view.ConversationFastScroller
 import java.util.regex.Pattern
-import java.util.stream.Collectors
 
 /**
  * Dialog fragment for allowing the user to select contacts.
@@ -74,11 +74,17 @@
     private val mMainHandler = Handler(Looper.getMainLooper())
     private var mListener: OnContactClickListener? = null
     /**
-     * Cached full contact list, with private numbers already removed. populateContactList fills it
-     * on a worker thread, and search reuses it when the query is cleared so contacts are not
-     * queried again. An empty list makes search start a fresh load.
-     */
-    private var mAllContactAsList: MutableList<Contact> = ArrayList()
+     * Cached full contact list, with private contacts already removed. It is null until the first
+     * load is delivered, and empty when a load found nothing to show. search reuses it when the
+     * query is cleared so contacts are not queried again, and asks for a load when it holds no
+     * contact. Touched on the main thread only.
+     */
+    private var mAllContactAsList: List<Contact>? = null
+    /**
+     * True from the start of a full load until its result reaches the main thread, so that two
+     * loads never overlap. Touched on the main thread only.
+     */
+    private var mIsLoadingContacts: Boolean = false
     private lateinit var mContext: Context
     private lateinit var rootView: View
     private lateinit var mEtSearchView: EditText
@@ -100,7 +106,7 @@
     private lateinit var mIvSearchInputClear: AppCompatImageView
     /**
      * The latest query. loadSearch compares the query it captured against this value and drops
-     * results that are stale.
+     * results that are stale. A finished full load is shown only while this is null or empty.
      */
     private var mSearchContent: String? = null
     private var mBannerAdPresenter: AdsManager.BannerPresenter? = null
@@ -434,14 +440,17 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
 
+        // A new view starts without a query. One left over from an earlier view would keep the
+        // full list from being shown.
+        mSearchContent = null
+
         displayAllContacts()
     }
 
     /**
      * Returns early until the adapter exists. Example: typing "An" then deleting both letters
-     * leads to search(""). That path sets the cached list and an empty query, or reloads when the
-     * cache is empty, and shows the no-contact tip when the cache is empty. Non-empty text starts
-     * a background query.
+     * leads to search(""). That path shows the cached list with an empty query, and also asks for
+     * a load when no contact is cached. Non-empty text starts a background query.
      */
     private fun search(name: String?) {
         if (!this::contactAdapter.isInitialized) {
@@ -449,19 +458,10 @@
         }
         mSearchContent = name
         if (name == null || name.isEmpty()) {
-            if (mAllContactAsList.isEmpty()) {
+            if (mAllContactAsList.isNullOrEmpty()) {
                 displayAllContacts()
-            } else {
-                contactAdapter.setContactList(mAllContactAsList)
-                contactAdapter.setSearchText("")
-            }
-            if (mAllContactAsList.isEmpty()) {
-                mEmptyView.visibility = View.VISIBLE
-                mEmptyIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_empty_contact))
-                mEmptyTip.setText(mContext.getString(R.string.empty_conversation_tip_no_contact))
-            } else {
-                mEmptyView.visibility = View.GONE
-            }
+            }
+            showAllContacts()
             return
         }
         // The query goes to the adapter before the results do, so it already holds the current
@@ -480,25 +480,22 @@
         val thread = Thread {
             // The query is captured when the search starts, and results are shown only if it is
             // still the current query when they come back.
-            val list = DataSource.searchContactAsList(mContext, keyword)
+            val found: List<Contact>? = DataSource.searchContactAsList(mContext, keyword)
+            // The matches follow the same rule as the full list, so a private contact does not
+            // come back through a search.
+            val list = withoutPrivateContacts(mContext, found.orEmpty())
             mMainHandler.post { if (keyword == mSearchContent) showSearchResults(list) }
         }
         thread.start()
     }
 
     /**
-     * A null or empty result shows the search-empty icon and tip, and any other result hides the
-     * empty view. The current query is then passed to the adapter again along with the new list.
-     */
-    private fun showSearchResults(list: List<Contact>?) {
-        if (list.isNullOrEmpty()) {
-            mEmptyView.visibility = View.VISIBLE
-            mEmptyIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_empty_search))
-            mEmptyTip.setText(mContext.getString(R.string.empty_conversation_tip_search))
-        } else {
-            mEmptyView.visibility = View.GONE
-        }
-        contactAdapter.setContactList(list!!)
+     * An empty result shows the search-empty icon and tip, and any other result hides the empty
+     * view. The current query is then passed to the adapter again along with the new list.
+     */
+    private fun showSearchResults(list: List<Contact>) {
+        updateEmptyView(list, R.drawable.ic_empty_search, R.string.empty_conversation_tip_search)
+        contactAdapter.setContactList(list)
         val searchContent = mSearchContent
         if (searchContent != null) {
             contactAdapter.setSearchText(searchContent)
@@ -506,45 +503,107 @@
     }
 
     /**
-     * Runs the contact query off the main thread, and populateContactList posts the result back
-     * itself.
+     * Loads the full list off the main thread. Returns early if the fragment has no context, that
+     * is, when it is detached, and while another load is running, whose result serves this call
+     * as well.
      */
     private fun displayAllContacts() {
+        val context = context ?: return
+        if (mIsLoadingContacts) {
+            return
+        }
+        mIsLoadingContacts = true
         val thread = Thread {
-            populateContactList()
+            val contacts = withoutPrivateContacts(
+                context,
+                ContactUtils.queryContacts(rootView.context, DataSource)
+            )
+            // The cache and the adapter are updated only on the main thread, so the result is
+            // posted through the handler.
+            mMainHandler.post { onContactsLoaded(contacts) }
         }
         thread.start()
     }
 
     /**
-     * Returns early if the fragment has no context, that is, when it is detached. Private entries
-     * are collected into a set of phone numbers, and contacts whose number equals one of them are
-     * left out. Example: a private entry "555" removes a contact numbered "555", but not one
-     * numbered "555,666", because the comparison is on whole values. With no private entries, all
-     * contacts are appended to the existing list.
-     */
-    private fun populateContactList() {
-        val context = context ?: return
-        val contacts = ContactUtils.queryContacts(rootView.context, DataSource)
-        val privateContact = DataSource.getPrivateAsList(context)
-        if (privateContact.isNotEmpty()) {
-            val phoneNumbers = privateContact.stream().map { it.phoneNumber }.collect(
-                Collectors.toSet()
+     * Replaces the cached list. Example: if "An" was typed while the load was running, its matches
+     * stay on screen and the full list is shown once the text is cleared.
+     */
+    private fun onContactsLoaded(contacts: List<Contact>) {
+        mIsLoadingContacts = false
+        mAllContactAsList = contacts
+        if (mSearchContent.isNullOrEmpty()) {
+            showAllContacts()
+        }
+    }
+
+    /**
+     * Shows the cached list with an empty query. Before the first load is delivered the list is
+     * blank and carries no tip, because it is not yet known whether there are contacts.
+     */
+    private fun showAllContacts() {
+        val contacts = mAllContactAsList
+        contactAdapter.setContactList(contacts ?: ArrayList())
+        contactAdapter.setSearchText("")
+        if (contacts == null) {
+            mEmptyView.visibility = View.GONE
+        } else {
+            updateEmptyView(
+                contacts,
+                R.drawable.ic_empty_contact,
+                R.string.empty_conversation_tip_no_contact
             )
-            mAllContactAsList = contacts.stream()
-                .filter { contact: Contact -> !phoneNumbers.contains(contact.phoneNumber) }
-                .collect(Collectors.toList())
+        }
+    }
+
+    /**
+     * Shows the empty view with the given icon and tip when there are no contacts, and hides it
+     * otherwise.
+     */
+    private fun updateEmptyView(contacts: List<Contact>, iconId: Int, tipId: Int) {
+        if (contacts.isEmpty()) {
+            mEmptyView.visibility = View.VISIBLE
+            mEmptyIcon.setImageDrawable(mContext.getDrawable(iconId))
+            mEmptyTip.setText(mContext.getString(tipId))
         } else {
-            mAllContactAsList.addAll(contacts)
-        }
-        // The adapter is updated only on the main thread, so the result is posted through the
-        // handler.
-        mMainHandler.post { showAllContacts() }
-    }
-
-    private fun showAllContacts() {
-        contactAdapter.setContactList(mAllContactAsList)
-        contactAdapter.setSearchText("")
+            mEmptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the private list, so it must run on a worker thread. The full list and the search
+     * results both pass through here.
+     */
+    private fun withoutPrivateContacts(
+        context: Context,
+        contacts: Collection<Contact>
+    ): List<Contact> {
+        val privateNumbers = DataSource.getPrivateAsList(context).map { it.phoneNumber }.toSet()
+        return contacts.filterNot { isPrivateContact(it, privateNumbers) }
+    }
+
+    /**
+     * A contact is private when its whole number is in the set, or when each of its
+     * comma-separated numbers is. Example: "555,666" is private once both 555 and 666 are. With
+     * only 555 private it stays selectable, so that 666 can still be added.
+     */
+    private fun isPrivateContact(contact: Contact, privateNumbers: Set<String?>): Boolean {
+        val phoneNumber = contact.phoneNumber
+        if (privateNumbers.contains(phoneNumber)) {
+            return true
+        }
+        if (phoneNumber == null) {
+            return false
+        }
+        val parts = splitPhoneNumbers(phoneNumber)
+        return parts.isNotEmpty() && parts.all { privateNumbers.contains(it) }
+    }
+
+    /**
+     * Splits a stored number into the single numbers that are kept as Private rows.
+     */
+    private fun splitPhoneNumbers(phoneNumber: String): List<String> {
+        return Pattern.compile(",").split(phoneNumber).toList()
     }
 
     companion object {
@@ -632,7 +691,7 @@
 
                     // Example: "555,666" with 555 already private shows the toast once and inserts
                     // only 666.
-                    val phoneNumbers = Pattern.compile(",").split(c.phoneNumber!!)
+                    val phoneNumbers = splitPhoneNumbers(c.phoneNumber!!)
                     for (phoneNumber in phoneNumbers) {
                         if (PrivateUtils.isPrivateNumber(mContext, phoneNumber)) {
                             com.blankj.utilcode.util.ThreadUtils.runOnUiThread { showAlreadyPrivateToast() }
